The event logger passes whatever numbers it is given straight into the event. A negative duration, which an elapsed-time measurement can produce when the clock is moved back, ends up on the event as a negative time. A negative count reaches the logging step without complaint. `setLogSource` stores any integer, including negative ones that match no source.

Bad values should be handled at the point where they enter:
- a negative duration is recorded as zero;
- a negative count fails right away at the call;
- a negative log source is refused and the current source is kept.

The behaviour should be the same whether logging is enabled or disabled.

Every public log method ends up in `logEventInternal`. That method first checks `enabled`. When logging is off, it returns `logger.continueWith(executor, Task::isSuccessful)` and looks at none of its arguments. When logging is on, it builds an event:
- it calls `builder.setDuration(duration)` with the raw `duration`;
- it stamps `EventLogger.logSource`;
- it hands the builder and the raw `count` to `LogTask` through `continueWith`.

Nothing on that path looks at the sign of either number. `setLogSource` is a plain assignment to the volatile field, so any int is accepted.

There are three distinct gaps.

The first is duration. The public overloads take a caller-supplied long. Callers most likely compute it as the difference of two clock readings. If the wall clock is moved back between those readings, the difference comes out negative, and today that value goes onto the event unchanged. A negative time carries no information. It is not a programming mistake by the caller either, since it comes from an ordinary runtime situation. So I clamp it to zero rather than throwing. Throwing would turn a clock adjustment into a crash inside code that only wanted to record something.

The second is count. A count below zero has no sensible meaning for an event. It can only come from a caller bug, for example subtracting in the wrong order. Today it silently reaches `LogTask`, and what happens there probably depends on how `LogTask` uses it. I would rather stop it at the call site with an `IllegalArgumentException` naming the value.

I considered returning a failed Task instead of throwing. That would fit the method's Task-returning shape. But callers of a logger often ignore the returned Task entirely, so the mistake would vanish again. A synchronous exception shows up in the stack of the code that made it. Zero stays allowed: the existing `logEvent` path already passes whatever count it is given, and there is no reason to think zero is wrong.

The third is the log source. The class defines `LOG_SOURCE_NONE` as 0 and starts `logSource` at 1, so non-negative values are the meaningful range. A negative value stored through `setLogSource` would then be stamped on every later event until someone changes it again. That makes it worse than a single bad event.

So `setLogSource` rejects anything below `LOG_SOURCE_NONE` with an `IllegalArgumentException`, and it does so before assigning. That way the current source stays in effect after a rejected call. Comparing against the constant rather than a literal 0 ties the bound to the value the class already names as the "none" source. `LOG_SOURCE_NONE` itself remains accepted.

Where the checks sit matters. If I put them after the `enabled` check, a caller with a negative count would get an exception only when logging happens to be on. A bug would then surface on some devices or configurations and not others. So both the count check and the duration normalisation go at the top of `logEventInternal`, before the `enabled` branch. For the disabled path, duration is unused anyway, so clamping it there costs nothing. The count check makes both modes agree.

I keep the two checks as small private static helpers, `checkCount` and `normalizeDuration`, next to the constructor. They are not inlined into the builder code. That keeps the ordering obvious at the top of the method and gives each rule a comment explaining why it is a throw in one case and a clamp in the other.

The normalised value goes into a local, `safeDuration`. That local is what `builder.setDuration` receives. The parameter itself stays untouched. The public method signatures do not change, so `AppComponent4`'s `Provider<EventLogger>` and anything built on it still compile as before. Everything else is unchanged:
- the `continueWith` chaining;
- the executor;
- the comment about when `logSource` is read;
- the handling of exception, type and key.

Comments need to follow. The header comment describing the class gains a sentence stating the three rules. The field javadoc for `logSource` currently says that it starts at 1; it should also say that it is never negative, because `setLogSource` now guarantees that. The `logEvent` javadoc gets a note that a negative count is rejected. `setLogSource` gains a javadoc saying that `LOG_SOURCE_NONE` is allowed and that a rejected value leaves the current source in place. The comment inside `logEventInternal` about which fields were copied onto the builder stays true.

Two concrete cases show the difference. `logEventWithDuration(3, -250L)` with logging enabled currently calls `builder.setDuration(-250)` and chains `LogTask` with count 3. Afterwards it calls `builder.setDuration(0)` with the same count and chaining. `logEvent(-1, "x")` currently builds an event with type "x" and passes -1 onward; with logging disabled it just returns the client's success state. Afterwards, in either mode, the call throws `IllegalArgumentException("count must not be negative: -1")` before anything is scheduled. `setLogSource(-5)` currently makes every later event carry -5. Afterwards it throws, and `logSource` keeps its previous value, for example 1.

A test should pin down each rule:
- a negative duration reaches the builder as 0 while positive durations pass through unchanged;
- `Long.MIN_VALUE` also comes out as 0;
- a negative count throws in both the enabled and the disabled logger, and the message carries the value;
- a count of 0 is still accepted;
- `setLogSource(LOG_SOURCE_NONE)` succeeds;
- `setLogSource(-1)` throws and leaves `logSource` at its prior value.

Because `logSource` is static, the tests must restore it afterwards so they do not leak state into each other.

@@ -4,6 +4,10 @@
  * Task. Every public log method funnels into logEventInternal, which chains work onto that Task
  * with continueWith on the same executor. A static log source, changeable through setLogSource, is
  * stamped onto each event as it is built.
+ *
+ * Arguments are checked before anything is scheduled, in both enabled and disabled mode: a negative
+ * count or log source is rejected with IllegalArgumentException, and a negative duration is logged
+ * as 0.
  */
 package app.ads2;
 
@@ -18,7 +22,7 @@
 public final class EventLogger {
     /**
      * Volatile, so a value set by setLogSource on one thread is seen when events are built on
-     * another; it starts at 1.
+     * another; it starts at 1 and is never negative, since setLogSource rejects negative values.
      */
     public static volatile int logSource = 1;
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Duration 0 and no exception or key; the string becomes the event type.
+     * Duration 0 and no exception or key; the string becomes the event type. A negative count is
+     * rejected with IllegalArgumentException before anything is scheduled.
      */
     public final Task<Boolean> logEvent(int count, String value) {
         return logEventInternal(count, 0L, null, null, null, value);
@@ -72,6 +77,11 @@
     }
 
     public final Task<Boolean> logEventInternal(int count, long duration, Exception exception, String key, Map<String, String> value, String type) {
+        // Arguments are checked before the enabled check, so a bad count fails the same way
+        // whether or not logging is switched on.
+        checkCount(count);
+        long safeDuration = normalizeDuration(duration);
+
         // When disabled, nothing is logged; the result only reflects whether the client became available.
         if (!enabled) {
             return logger.continueWith(executor, Task::isSuccessful);
@@ -81,7 +91,7 @@
         // events built afterwards, not those already built.
         LogEventBuilder builder = LogEvent.newBuilder();
         builder.setPackageName(context.getPackageName());
-        builder.setDuration(duration);
+        builder.setDuration(safeDuration);
         builder.setLogSource(EventLogger.logSource);
         if (exception != null) {
             builder.setStackTrace(StackTraceFormatter.format(exception));
@@ -99,6 +109,24 @@
         return logger.continueWith(executor, new LogTask(builder, count));
     }
 
+    /**
+     * A negative count has no meaning for an event and can only come from a caller mistake, so it
+     * is rejected at the call rather than passed on to LogTask.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Durations are usually the difference of two clock readings, which comes out negative when
+     * the clock is moved back between them. Such a value is logged as 0 instead of a negative time.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration < 0L ? 0L : duration;
+    }
+
     public EventLogger(Context context, Executor executor, Task<LogClient> logger, boolean enabled) {
         this.context = context;
         this.executor = executor;
@@ -106,7 +134,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Changes the source stamped onto events built from now on. LOG_SOURCE_NONE is allowed; a
+     * negative value is rejected with IllegalArgumentException and the current source is kept.
+     */
     public static void setLogSource(int source) {
+        if (source < LOG_SOURCE_NONE) {
+            throw new IllegalArgumentException("log source must not be negative: " + source);
+        }
         EventLogger.logSource = source;
     }
 }
